RallyConfirmDialog fixes its count when it is created, so a dialog that is still open keeps showing and checking an old number if the user's count changes. Callers should be able to call updateRallyCount(count) on the dialog to refresh both the displayed count and the confirm check.

The dialog takes rallyCount as a private val and formats it into countText once, through replaceX, while the view is being constructed. The confirm handler is documented to call the listener and close only when the count is above zero, and to show a toast otherwise. A dialog opened with a count of 0 therefore stays open after confirm is tapped, and nothing can make that same instance confirmable. If the user gains an entry meanwhile, the caller has to dismiss the dialog and build another.

I want one public method, updateRallyCount, that changes the stored count and the text together. Exposing rallyCount as a plain public var would be shorter, but assigning it would leave the label behind, so the dialog could show 0 and still accept a confirm. Making the property a private var keeps the constructor call the same for callers, and the method becomes the only way to change the count from outside. The string is then needed at construction and on update, so I move the formatting into a small private function that both places use. The comment saying that the text is never updated also has to change.

Take a dialog built with 0. Today its label is formatted with "0" and confirm keeps leading to the toast for as long as the dialog lives. With the new method, updateRallyCount(2) formats the label with "2", and the next confirm tap is judged against 2, so it reaches the listener. Going from 2 down to 0 works in the opposite direction: the label is formatted with "0" and confirm leads to the toast again. A dialog that never receives an update gets the same label as now.

The method touches a view, so callers must use it on the main thread. I do not clamp negative values, because the constructor does not either, and they fail the above-zero rule anyway. A test should update an open dialog in both directions, then check the label and whether confirm invokes the listener.

@@ -29,7 +29,7 @@
 class RallyConfirmDialog(
     context: Context,
     fragment: Fragment,
-    private val rallyCount: Int,
+    private var rallyCount: Int,
     private val onConfirmListener: (RallyConfirmDialog) -> Unit
 ) : MessageDialog(context, fragment) {
 
@@ -43,10 +43,8 @@
         setTextColor(getColor(R.color.room_color_22C89A))
         gravity = Gravity.CENTER
         textSize = 12f
-        // replaceX puts rallyCount into the string once, at construction, and the text is not
-        // updated afterwards.
-        text = getString3(R.string.C_1450_0119)
-            .replaceX(rallyCount.toString())
+        // Initial text only; updateRallyCount replaces it when the count changes.
+        text = countLabel(rallyCount)
     }
 
     private val statusView = PageStatusView(context).apply {
@@ -104,6 +102,19 @@
     }
 
     /**
+     * 更新赛事次数
+     * 功能：弹窗显示期间次数变化时刷新次数文案，确认按钮按新的次数判断
+     * @param count 最新的赛事次数
+     */
+    fun updateRallyCount(count: Int) {
+        rallyCount = count
+        countText.text = countLabel(count)
+    }
+
+    private fun countLabel(count: Int) =
+        getString3(R.string.C_1450_0119).replaceX(count.toString())
+
+    /**
      * 处理确认按钮的点击事件
      * 功能：次数大于0时回调确认监听并关闭弹窗，否则弹出提示
      * @param dialog 弹窗实例
